Horizontal picture strips in the course record list forget how far they were scrolled. If a user swipes through a record's pictures, scrolls the outer list on, and then comes back, the strip starts again at its first picture. Worse, a row that is rebound for the same record also jumps back to the start. Each record's strip should keep its own scroll position while the list stays loaded. A freshly loaded list should start clean. Which pictures are shown must not change, and records without a picture list still hide the strip.

The adapter binds a nested horizontal list of pictures into every row, and that list is a `ParentRecyclerView`. Today every call to `convert` for a row with a picture list builds a brand new `CourseRecordChildAdapter` and a brand new horizontal `LinearLayoutManager`. It sets both on the nested list and then calls `setNewData(childList)`. The comment above that block says this is done so the nested list never shows the previous record's pictures. That goal is right, but the way it is reached has a side effect: a new layout manager always starts at position 0. Whatever horizontal offset the user reached is thrown away each time the row is bound.

Binding happens often. The outer list rebinds a row when it scrolls back into view and when an item change is announced. A record whose row leaves the screen has its holder recycled, and later it may be bound into a different holder. There is nowhere in the adapter that remembers anything about a record's strip, so the position cannot come back. Take a record with several pictures that the user has swiped to the fourth one. Under the present lines, scrolling the outer list away and back shows that record with its first picture at the left edge. Under the new lines it shows the fourth picture where the user left it.

The remembered state has to belong to the record, not to the row. Rows are shared between records, so keeping the offset only inside the row's layout manager would carry one record's offset over to another. I keep a map from `CourseVo` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. That state is the platform's own description of the scroll anchor, and `onRestoreInstanceState` puts it back on the next layout, so I do not have to compute pixel offsets myself. The map is an `IdentityHashMap` because I cannot be sure how `CourseVo` defines equality. Two records with equal fields must not share a position, and identity is exactly the "same record in this loaded list" that I mean.

To know which record a strip currently shows, I tag the nested list with the bound record under the key `R.id.child`. Using an id key rather than the plain tag leaves any other use of the view's tag alone. A small helper, `saveChildScrollState`, reads that tag and, if a record is there, stores the layout manager's current state under it. It runs at two points. The first is the start of the picture part of `convert`, before the strip is pointed at a new record. The second is a new `onViewRecycled` override, because a row can go to the pool and its record can come back in another holder before this holder is ever rebound. Without the recycle hook, that record's latest position would never be saved. Header, footer and loading rows have no `R.id.child`, so the hook checks for a null view before saving.

Restoring only works if the layout manager is not replaced afterwards, so the bind now keeps the row's existing horizontal `LinearLayoutManager` and `CourseRecordChildAdapter` when they are already there. It creates them, with the same `screenWidth` and horizontal orientation as today, only the first time. The layout manager is reused only if it is horizontal, in case the item layout declares a different one on the nested list. The pictures still come from `setNewData(childList)` on every bind, so the strip still never shows a previous record's pictures. The old comment's claim about a new adapter and layout manager on every bind becomes false, and I rewrite it to describe the reuse and the restore. After the data is set, the saved state for this record is applied if there is one. If there is none, I call `scrollToPosition(0)`, which also clears any pending state, so a record never seen before starts at its first picture and does not inherit the row's old offset.

When the picture list is null, the strip is hidden as before. I also clear the record tag there. Otherwise, at a later save, the hidden strip's stale layout state would be filed again under the record it showed before. The comment that only a null list hides the strip stays true, and an empty list still shows an empty strip.

Saved positions should not outlive the records they describe. I override `setNewData(List<CourseVo>)` to clear the map before calling the super implementation. A caller that loads a fresh list therefore starts every strip at the beginning, and the map does not keep growing across reloads. The presenter creates this adapter and probably feeds it through `setNewData` or `addData`. Appending with `addData` keeps existing positions, which is what a user paging further down would expect. One small leftover remains. Rows still on screen when the list is replaced save their old record once more on the following rebind or recycle. That adds at most one stale entry per visible row until the next reload, which I accept.

I considered a simpler alternative: keep a list of saved states indexed by adapter position. Positions shift when data is inserted or a header is added, and the presenter may append pages, so positions are the wrong key. Keying by the record object avoids all of that. Another option the code suggests is keeping the new adapter per bind and only restoring state into the new layout manager. But the state would then be applied to a layout manager whose adapter has just been swapped, and rebuilding both on every bind is wasted work once the row keeps them anyway.

There are a few edge cases to note. The same record can be rebound into the same holder, for example after a change notification on that item. Then the save at the start of `convert` stores the current offset and the restore puts it straight back, so the strip does not jump. If a record's picture list changes length between binds, the restored anchor can point past the new end. `LinearLayoutManager` already clamps a pending anchor that is out of range, so that case is left to the platform. Nothing else the adapter shows changes: the type, date, description and source fields are untouched, and the constructor and `screenWidth` remain as they are.

A test should bind two different records into one holder in turn and check that each comes back at its own saved first visible position. It should also check that a record seen for the first time starts at position 0, that a null picture list still leaves the strip `GONE`, and that calling `setNewData` on the outer adapter resets every strip to its first picture.

@@ -6,6 +6,7 @@
  */
 package com.selsalor.jzgx.patients.moudle_me.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.selsalor.jzgx.patients.moudle_me.activity.CourseRecordActivity;
 import com.selsalor.jzgx.patients.moudle_me.entity.CourseVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 病程记录数据
@@ -30,12 +33,22 @@
 public class CourseRecordAdapter extends BaseQuickAdapter<CourseVo, BaseViewHolder> {
     private CourseRecordActivity mContext;
     private int screenWidth;
+    // Horizontal scroll position of each record's picture strip, kept while the record is off
+    // screen so that its strip comes back where the user left it.
+    private final Map<CourseVo, Parcelable> childScrollStates = new IdentityHashMap<>();
 
     public CourseRecordAdapter(CourseRecordActivity context) {
         super(R.layout.item_course_record, null);
         this.mContext = context;
         // Computed once here and shared by every child adapter that this adapter creates.
         screenWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 15);
+    }
+
+    @Override
+    public void setNewData(List<CourseVo> data) {
+        // A fresh list holds fresh records, so positions saved for the old ones are dropped.
+        childScrollStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -84,19 +97,57 @@
 
         //图片集
         List<String> childList = item.getCasePicturesStyle();
+        // Remember where the strip's previous record was scrolled before it shows another one.
+        saveChildScrollState(child);
         // Only a null list hides the strip; an empty list still shows it, with no pictures.
         if (childList == null) {
+            child.setTag(R.id.child, null);
             child.setVisibility(View.GONE);
         } else {
             child.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are set on every bind, so the nested list always
-            // shows this record's pictures and not those of the row's previous record.
-            final CourseRecordChildAdapter mAdapter = new CourseRecordChildAdapter(mContext, screenWidth);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            child.setLayoutManager(layoutManager);
-            child.setAdapter(mAdapter);
+            // The row keeps one adapter and horizontal layout manager; the pictures are replaced on
+            // every bind, and the strip returns to the position saved for this record, or the start.
+            LinearLayoutManager layoutManager;
+            if (child.getLayoutManager() instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) child.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                layoutManager = (LinearLayoutManager) child.getLayoutManager();
+            } else {
+                layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                child.setLayoutManager(layoutManager);
+            }
+            CourseRecordChildAdapter mAdapter;
+            if (child.getAdapter() instanceof CourseRecordChildAdapter) {
+                mAdapter = (CourseRecordChildAdapter) child.getAdapter();
+            } else {
+                mAdapter = new CourseRecordChildAdapter(mContext, screenWidth);
+                child.setAdapter(mAdapter);
+            }
             mAdapter.setNewData(childList);
+            Parcelable state = childScrollStates.get(item);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            child.setTag(R.id.child, item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no picture strip.
+        ParentRecyclerView child = holder.getView(R.id.child);
+        if (child != null) {
+            saveChildScrollState(child);
+        }
+    }
+
+    private void saveChildScrollState(ParentRecyclerView child) {
+        Object bound = child.getTag(R.id.child);
+        if (bound instanceof CourseVo && child.getLayoutManager() != null) {
+            childScrollStates.put((CourseVo) bound, child.getLayoutManager().onSaveInstanceState());
         }
     }
 }
